The work-description counter reads against a 1200-character limit, yet nothing stops the text from growing past it. A user can type or paste far more and the whole text is sent on save. The field should hold at most 1200 characters, matching the counter.

In `initView` the description counter is written as the current length followed by "/1200", both after the prefill and in the `afterTextChanged` watcher. The comment beside it admits that it only shows the count and does not cut the text. So the screen announces a limit that it never applies. Pasting 1300 characters into an empty description makes the counter read "1300/1200", and `memberResumeExperienceSave` then sends all 1300 characters, trimmed, as `workList[0].jobContext`. The backend probably enforces a similar limit, which would surface as a save error instead of being caught on the form.

The natural fix is to cap the input itself with an `InputFilter.LengthFilter(1200)` on `etResumeExperienceWord`. I could instead add a length check to the validation chain in `onClick`, but every branch there shows a dedicated string resource. A new message would need a new resource, and the user would still be allowed to type past the limit only to be refused later. A filter stops the text at the source, and the existing watcher keeps the counter honest with no further change. It needs the `android.text.InputFilter` import.

Where the filter is installed matters. TextView applies its filters to `setText` as well as to typing. So I install it before the prefill block, and the form never holds more than the counter allows. A stored description longer than 1200 characters opens cut to 1200, and the counter reads "1200/1200". The user sees this before saving, which I prefer to sending an over-long text. If the filter came after the prefill, such text would keep its length and could still be sent. `setFilters` replaces any filters from the layout, but a `maxLength` there would probably be the same limit anyway. The counter comment has to change, since it would otherwise claim the text is never cut.

With the change, the 1300-character paste keeps the first 1200 characters, the counter shows "1200/1200", and save sends those 1200. Typing another character at 1200 is ignored, and deleting still works. A 35-character description behaves as before and shows "35/1200". A test should pin that `etResumeExperienceWord` never exceeds 1200 characters after a long paste or a long prefilled description, and that the counter agrees with it.

@@ -8,6 +8,7 @@
 package com.ralsator.wlc.activity.ui.member.resume;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,9 @@
         dateTimeDialogOnlyYM = new DateTimeDialogOnlyYMDUtils(ResumeExperienceActivity.this, true, true, true);
         resumeInfo = (ResumeInfo) getIntent().getSerializableExtra("resumeInfo");
         position = getIntent().getIntExtra("position", -1);
+        // The description is capped at 1200 characters, the limit the counter shows. The filter is
+        // set before the prefill so a longer stored description is shown cut to that limit too.
+        etResumeExperienceWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1200)});
         // Prefill only when the index is inside the list: with 3 entries, size - 1 is 2, so
         // position 2 passes and position 3 is skipped.
         if (resumeInfo != null && resumeInfo.getWorkList() != null && position != -1 && resumeInfo.getWorkList().size() - 1 >= position) {
@@ -93,7 +97,7 @@
             etResumeExperienceCompany.setSelection(etResumeExperienceCompany.getText().toString().length());
             etResumeExperienceWord.setText(resumeInfo.getWorkList().get(position).getJobContext());
             // Counter shows the current length against 1200, e.g. a 35-character description shows
-            // "35/1200"; it only displays the count and does not cut the text.
+            // "35/1200"; the length filter above keeps the text from going past 1200.
             tvWordNum.setText(etResumeExperienceWord.getText().toString().length() + "/1200");
             tvResumeExperienceStartTime.setText(resumeInfo.getWorkList().get(position).getStartTime());
             tvResumeExperienceEndTime.setText(resumeInfo.getWorkList().get(position).getEndTime());
